The main-screen tests only follow the expected path. Nothing checks what happens when the user does something slightly off that path.

Four cases go unchecked today:
- Picking the tab set that is already shown, which could stack a second row of tabs.
- Moving the pager to a position outside its pages, which could leave the action bar pointing at no tab.
- Dismissing the exit dialog without pressing exit.
- A stored message of the day that belongs to another date.

These cases should be covered. A regression in any of them would otherwise pass unnoticed, because every current test stays on the expected path.

The tab test switches from messages to pictures once, checks the count of 5 and the adapter type, selects tab 2 and moves the pager to 3. It then recreates the activity and switches back to messages once. Each menu item is clicked only while the other set is showing. The code that builds the action bar tabs probably adds tabs for the chosen set. If it does not clear the old ones first, or does not skip the work when the set is unchanged, a second click on the same item would leave 10 picture tabs. The current test would never notice that.

The fix is to click action_img a second time right after the first one, with the same looper wait. The test then asserts that the count is still 5 and the adapter is still an ImagesPagerAdapter. The messages end of the test gets the same check: a second click on action_msg must still leave exactly the tab_titles array and a TabPagerAdapter.

I could use a separate test method for the repeated pick. But the existing method already holds the action bar and pager in the right state, and the action_msg click after the recreation step is what puts it in messages mode for the final part. A few extra lines in place test the repeat under the same conditions as the first pick.

The pager-to-tabs link is checked only with position 3, which lies inside the five picture pages. ViewPager clamps positions to its ends: setCurrentItem(99) with five pages lands on 4, and setCurrentItem(-1) lands on 0.

The interesting question is whether the activity's page listener follows the clamped position. Today, nothing shows that the selected navigation index after an out-of-range request is 4 rather than some stale value. I pin both ends. After 99 the current item and the selected navigation index are both 4; after -1 both are 0.

For example, under the current lines the test ends this block at current item 3 and selected index 3. With the new lines it continues to 4/4 and then 0/0.

I deliberately do not assert cat_name after these moves. The existing comment says tab 2 stores tab_titles[2] even in picture mode, and I would rather not pin down what a clamped selection stores without knowing the intent. The recreation that follows only asserts the tab count, so ending on tab 0 does not disturb it.

The exit test presses back, sees the "fragment_exit" dialog showing, and presses button1 to finish. The other way out, cancelling the dialog as the back key on the dialog does, is not covered. Two things should hold there: the activity is not finishing, and a later back can show the dialog again.

I write this as its own test method because it needs a fresh activity that has not been finished. It calls cancel on the fragment's dialog, since Dialog.cancel works whatever the cancelable flag is, and then runs the looper. It asserts that isFinishing is false and that findFragmentByTag("fragment_exit") now gives null. DialogFragment removes itself when its dialog is dismissed, and the looper wait lets that transaction run. A second onBackPressed must then produce a new fragment under the same tag whose dialog is showing, while the activity is still not finishing.

The message-of-the-day test stores keys suffixed with today's date and checks that they are shown once. The opposite case is missing: a message left over under another day's key must stay silent, or yesterday's greeting would pop up every morning. I add a test that writes msg_title_ and msg_text_ keys with the suffix "1970-01-01", starts the screen once, and asserts that ShadowAlertDialog has no latest dialog. I do not know the exact format AppUtils.getTodayDate uses, so the test first asserts that this fixed suffix differs from today's date. That guard fails loudly instead of passing by accident.

Using assertNull on the latest dialog assumes a plain first launch shows no other AlertDialog. The existing message-of-the-day and today tests probably rely on the same thing, since they take the latest dialog to be theirs. The header comment lists what the tests cover, so it has to name these four cases too. Otherwise it would describe less than the file checks. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Each test starts from the intent the splash produced on a fresh first launch and builds
  * TabMainActivity from it, sometimes several times in one test so that a later build sees the
  * preferences an earlier one wrote. The checks cover switching between the message and picture tab
- * sets, the drawer's contact email, the exit dialog on back, the once-only message-of-the-day and
- * today's-pictures dialogs, and the tips screen that keeps opening until it is closed. Dialogs are
+ * sets (including picking the set already shown and pager positions outside the tabs), the
+ * drawer's contact email, the exit dialog on back and what cancelling it leaves, the once-only
+ * message-of-the-day dialog and its silence for another day's message, the today's-pictures
+ * dialog, and the tips screen that keeps opening until it is closed. Dialogs are
  * read as ShadowAlertDialog's latest dialog, so assertSame on that dialog shows that no newer one
  * appeared.
  */
@@ -84,6 +86,12 @@
 		App.waitUntil(() -> false, 300);
 		assertEquals(5, bar.getTabCount());
 		assertTrue(main.pager.getAdapter() instanceof ImagesPagerAdapter);
+		// Picking the set that is already shown must not stack a second row of tabs or leave a
+		// different adapter behind.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_img));
+		App.waitUntil(() -> false, 300);
+		assertEquals(5, bar.getTabCount());
+		assertTrue(main.pager.getAdapter() instanceof ImagesPagerAdapter);
 		// Selecting tab 2 moves the pager and stores tab_titles[2] under cat_name; moving the
 		// pager to 3 selects tab 3 in turn, so the link runs both ways.
 		bar.getTabAt(2).select();
@@ -91,12 +99,25 @@
 		assertEquals(tabTitles[2], AppUtils.getStringPref("cat_name"));
 		main.pager.setCurrentItem(3);
 		assertEquals(3, bar.getSelectedNavigationIndex());
+		// Positions outside the pager are clamped to its ends, and the selected tab follows the
+		// clamped position instead of pointing past the first or last tab.
+		main.pager.setCurrentItem(99);
+		assertEquals(4, main.pager.getCurrentItem());
+		assertEquals(4, bar.getSelectedNavigationIndex());
+		main.pager.setCurrentItem(-1);
+		assertEquals(0, main.pager.getCurrentItem());
+		assertEquals(0, bar.getSelectedNavigationIndex());
 
 		// The shown set survives recreation ("data_type").
 		c.recreate();
 		main = c.get();
 		assertEquals(5, main.getSupportActionBar().getTabCount());
 
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_msg));
+		App.waitUntil(() -> false, 300);
+		assertArrayEquals(tabTitles, titles(main.getSupportActionBar()));
+		assertTrue(main.pager.getAdapter() instanceof TabPagerAdapter);
+		// The same holds for messages: a second pick leaves exactly the message titles.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_msg));
 		App.waitUntil(() -> false, 300);
 		assertArrayEquals(tabTitles, titles(main.getSupportActionBar()));
@@ -147,6 +168,25 @@
 	}
 
 	@Test
+	public void cancellingExitFragmentKeepsActivityAndBackShowsItAgain() throws Exception {
+		TabMainActivity main = main().get();
+		// Dismissing the exit dialog without its button1, as the back key on the dialog does, must
+		// leave the activity running, and a later back must be able to show the dialog again.
+		main.onBackPressed();
+		App.waitUntil(() -> false, 300);
+		DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+		exit.getDialog().cancel();
+		App.waitUntil(() -> false, 300);
+		assertFalse(main.isFinishing());
+		assertNull("the cancelled fragment is gone", main.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+		main.onBackPressed();
+		App.waitUntil(() -> false, 300);
+		DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+		assertTrue(again.getDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void messageOfTheDayShownUntilItsButtonIsPressed() throws Exception {
 		String today = AppUtils.getTodayDate();
 		// Both keys are suffixed with AppUtils' date for today, which is what lets the first
@@ -163,6 +203,18 @@
 		// stays the same object.
 		main();
 		assertSame("no new dialog", motd, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void messageOfTheDayStoredForAnotherDayIsNotShown() throws Exception {
+		String stale = "1970-01-01";
+		// Whatever format AppUtils gives today's date in, this suffix must not be it, or the
+		// check below would pass for the wrong reason.
+		assertFalse(stale.equals(AppUtils.getTodayDate()));
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("msg_title_" + stale, "Old").putString("msg_text_" + stale, "Good night").commit();
+		main();
+		assertNull("no dialog for another day's message", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
